A click on a scan-screen button that the click handler does not support is silently dropped, and the calling code cannot tell this from a handled click. Let the caller learn whether the click was handled, so it can respond to unsupported buttons itself. What each button does must stay the same.

handleScanQrButton runs a when over btn and has no declared return type, so it returns Unit for every input. A button without a branch of its own reaches the empty else branch, where nothing happens. The caller gets the same Unit whether the click opened something or was ignored. It therefore cannot offer its own handling for an unmatched button, and a ButtonScanQR value that is added later without a branch here would look like a dead button.

I want the function to return a Boolean: false from the else branch, and true once the when has completed through any other branch. Throwing in else would turn a harmless click into a crash. A callback parameter for unmatched buttons would also work, but the caller already holds both activity and btn, so a plain result gives it everything it needs. Returning false directly from else and true after the when also means that no matched branch has to produce a value, so the Setting branch can stay a bare call to openAppSettings.

For example, ButtonScanQR.Setting calls activity.openAppSettings() and yields Unit today; with the new result it makes the same call and yields true. A button that matches no branch does nothing and yields Unit today; it will still do nothing, but yield false. The true result must not be read as success of the launch or navigation. It only says that a branch matched and its calls returned, and the KDoc should state this. If a branch throws, the exception still reaches the caller as it does now.

The parameters stay as they are, and callers that use the function as a statement can ignore the result, so they probably need no change. The comment about the empty else branch becomes false and has to be reworded. A test should pin down true for Setting together with one openAppSettings call, and false for an unmatched button with no interaction on the activity, provided that ButtonScanQR has such a value, which still has to be checked.

@@ -13,9 +13,15 @@
 import vn.com.quadeno.zalopay.scanqr.presentation.v2.model.ScanMode
 import vn.com.quadeno.zalopay.scanqr.presentation.v2.model.ScanQRUiAction
 
-/** Handles a click on one of the scan screen's buttons. */
-internal fun handleScanQrButton(activity: ScanQRActivityV2, btn: ButtonScanQR) {
-    // Buttons not matched here fall into the empty else branch and do nothing.
+/**
+ * Handles a click on one of the scan screen's buttons.
+ *
+ * @return true if [btn] has a branch here and its calls were made, false if the click was ignored
+ * and the caller may handle it itself. A true result does not say that a launch or navigation
+ * started by the click succeeded.
+ */
+internal fun handleScanQrButton(activity: ScanQRActivityV2, btn: ButtonScanQR): Boolean {
+    // Buttons not matched here fall into the else branch, which only reports them as unhandled.
     when (btn) {
         ButtonScanQR.QuickPay -> {
             // The tracking action is dispatched before the deep-link click, so the event is queued
@@ -47,6 +53,9 @@
         }
         // Setting sends no tracking event and only asks the activity to open the app settings.
         ButtonScanQR.Setting -> activity.openAppSettings()
-        else -> {}
+        // Nothing has been dispatched or launched at this point, so the caller is free to act.
+        else -> return false
     }
+    // Every matched branch ends up here once its calls have returned.
+    return true
 }
